When the API refuses a withdrawal-related request with 423 (service locked), with 500, or with 404 on the withdrawal itself, the app always shows a fixed text. It does this even when the reply body carries the server's own explanation. The server may say that withdrawals are paused until a certain time, or that the bank account no longer exists, and the user only sees a generic "service unavailable" or "withdrawal failed". These replies should show the server's message when the body holds a readable one. They should keep today's text when it does not, and keep the status code the callbacks receive today.

Each request kind in onPostExecute already knows how to read a server Message. For 400, and for 404 on the commission and balance requests, the body is parsed with a Gson built with disableHtmlEscaping and info.getMessage() goes to the failure callback. Other refusals skip the body. The 423 branch of all three kinds passes activity.getString(R.string.info_service). The 500 branch passes error_server for commission and balance and error_server_withdrawal for the withdrawal. The withdrawal's 404 branch passes error_server_withdrawal without looking at the reply. Whatever the server explains in those cases is thrown away.

The withdrawal cases matter most. WithdrawalFragment sends the withdrawal from withdrawalData. A 404 there most likely means something in that data, such as the wallet or the bank account, was not found on the server. "Withdrawal failed" gives the user nothing to act on. A 423 most likely comes with a reason and maybe a time, and the fixed info_service text hides both.

The existing 400/404 parsing cannot simply be copied into these branches. Its catch reports code 500 with error_server, or error_server_withdrawal for the withdrawal, when the body does not parse. That is fine where a Message body is expected, but a 423 or 500 body may be empty or an HTML error page. In that case I want the callback to get exactly what it gets today: the real status code and the fixed text. So the fallback must be the current text, and the code must stay response.getCode() whatever the body holds.

I give myUpdateAsyncTask one private method, serverMessage(String fallback). It builds the same Gson as the 400 branches and parses response.getResponse() into Message. It returns info.getMessage() only when info is not null and the text is not null or blank after trimming. Otherwise, including when Gson throws, it returns the fallback. Any exception is caught inside the method, so a branch that calls it cannot end up in a different callback than today. The method sits on the task, next to the response field it reads. It is only called from branches that have already dereferenced response through getCode(), so it adds no new path where response can be null.

Gson's behaviour sets the edge cases. An empty body gives null from fromJson, so the fallback is used. A body that is a bare JSON string, or not JSON at all, makes fromJson throw, so the fallback is used. A JSON object without the message field gives a Message whose getMessage() is probably null, and a field holding only spaces is treated the same way. Neither should put an empty line in front of the user. The checks for a null or blank text are the conditions the 400 path does not have. I keep it out of the 400 path because changing those results is not part of this task.

Each changed branch then passes serverMessage(...) with its current fixed string as the argument. Commission 423 and balance 423 pass info_service. Commission 500 and balance 500 pass error_server. Withdrawal 423 passes info_service, and withdrawal 404 and 500 pass error_server_withdrawal. The restartTimeLogout calls in the 423 and 404 branches stay where they are. The 500 branches still do not restart the timer. The else branches for unlisted codes such as 502 still send network_failure, or error_server_withdrawal for the withdrawal.

I considered limiting this to 423 and the withdrawal 404 and leaving 500 alone. A 500 body could hold technical text that was never meant for users. But the API already sends Message bodies for 400 and 404, so it probably wraps 500 the same way. If it does not, the body is likely HTML or empty and the fallback applies anyway. Keeping the three refusal kinds on one rule is easier to explain than a special case.

Three comments need updating. In the balance kind, the comment about unlisted statuses sits inside the 500 branch. I keep it and put a sentence before it saying the 500 now carries the server's text when present. In the withdrawal kind, the comment says a 500 and any unlisted status both give error_server_withdrawal. That stops being true whenever the 500 body has a message, so I reword it. The comment on the commission 500 gets the same addition. The file-top summary gains a sentence saying that 423 and 500 replies, and a 404 to a withdrawal, carry the server's message when there is one.

Here is one example: a commission request answered with 423 and a body that Gson maps to a Message with the text "Withdrawals paused until 18:00". Today the fragment gets onCommissionFailure(423, info_service text) and the logout timer restarts. After the change it gets onCommissionFailure(423, "Withdrawals paused until 18:00"), and the timer still restarts. The same 423 with an empty body gives the info_service text, as today.

Here is a second: a withdrawal POST answered with 404 and a Message reading "Bank account not found". Today that becomes onWithdrawalFailure(404, error_server_withdrawal text). After the change it becomes onWithdrawalFailure(404, "Bank account not found"). If the same 404 body is the HTML page of a proxy, fromJson throws inside the helper and the call is still onWithdrawalFailure(404, error_server_withdrawal text). That differs from the 400 branch, which would report 500 in that case, and I keep that difference on purpose.

Nothing else changes for callers. The public methods, their URLs and verbs, the kind tags and the WithdrawalInterface calls are the same. No callback gains or loses a call, and no code value changes. The only visible difference is the text in cases where the server explains itself. 401 and 403 still go to Logout with the raw body.

A test should use a stubbed response for each kind. For 423 and 500, and 404 on the withdrawal, it should check that a body with a message gives that message with the original code. It should check that an empty body, a non-JSON body and a Message with a blank text each give today's fixed string with the original code. It should also check that 400 keeps reporting 500 with error_server or error_server_withdrawal when its body does not parse, because that behaviour stays as it is.

@@ -5,7 +5,9 @@
  * passing the HTTP verb to execute. The task calls ClientResponse on a background thread.
  * onPostExecute runs on the main thread, logs the reply, then branches on kind and HTTP status to
  * parse the body with Gson and call the success, failure or Logout callback. Success, 400, 404 and
- * 423 replies restart the activity's logout timer.
+ * 423 replies restart the activity's logout timer. 423 and 500 replies, and a 404 to a withdrawal,
+ * carry the server's own message when the body holds a non-blank one, and fall back to the fixed
+ * text otherwise, always keeping the real status code.
  */
 package com.ralvezo.biyuyo.managers;
 
@@ -138,6 +140,23 @@
             // Reached when the client call throws; the exception is discarded and response keeps
             // its prior value.
             return false;
+        }
+
+        /**
+         * Reads the reply body as a Message and returns its text, or the given fallback when the
+         * body is empty, is not a Message or carries a blank text. Parse errors never escape, so
+         * the caller always reports with the real status code.
+         */
+        private String serverMessage(String fallback) {
+            try {
+                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                final Message info = gson.fromJson(response.getResponse(), Message.class);
+                if (info != null && info.getMessage() != null && !info.getMessage().trim().isEmpty()) {
+                    return info.getMessage();
+                }
+            } catch (Exception e) {}
+
+            return fallback;
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -187,10 +206,12 @@
                         }
                     } else if (response.getCode()==423) {
                         activity.restartTimeLogout();
-                        withdrawalInterface.onCommissionFailure(response.getCode(), activity.getString(R.string.info_service));
+                        // The server's own reason for the lock is shown when the body carries one.
+                        withdrawalInterface.onCommissionFailure(response.getCode(), serverMessage(activity.getString(R.string.info_service)));
                     } else if(response.getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        // A 500 is reported without restarting the logout timer.
-                        withdrawalInterface.onCommissionFailure(response.getCode(), activity.getString(R.string.error_server));
+                        // A 500 is reported without restarting the logout timer, with the server's
+                        // message when it sends one and error_server otherwise.
+                        withdrawalInterface.onCommissionFailure(response.getCode(), serverMessage(activity.getString(R.string.error_server)));
                     }else
                         withdrawalInterface.onCommissionFailure(response.getCode(), activity.getString(R.string.network_failure));
                 }
@@ -221,11 +242,12 @@
                         }
                     } else if (response.getCode()==423) {
                         activity.restartTimeLogout();
-                        withdrawalInterface.onWalletFailure(response.getCode(), activity.getString(R.string.info_service));
+                        withdrawalInterface.onWalletFailure(response.getCode(), serverMessage(activity.getString(R.string.info_service)));
                     } else if (response.getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        // An unlisted status such as 502 reaches onWalletFailure with its real
-                        // code and the network_failure text.
-                        withdrawalInterface.onWalletFailure(response.getCode(), activity.getString(R.string.error_server));
+                        // A 500 carries the server's message when it sends one, error_server
+                        // otherwise. An unlisted status such as 502 reaches onWalletFailure with
+                        // its real code and the network_failure text.
+                        withdrawalInterface.onWalletFailure(response.getCode(), serverMessage(activity.getString(R.string.error_server)));
                     }else
                         withdrawalInterface.onWalletFailure(response.getCode(), activity.getString(R.string.network_failure));
                 }
@@ -247,7 +269,9 @@
                         withdrawalInterface.Logout(response.getCode(),response.getResponse());
                     } else if (response.getCode()==HttpURLConnection.HTTP_NOT_FOUND) {
                         activity.restartTimeLogout();
-                        withdrawalInterface.onWithdrawalFailure(response.getCode(), activity.getString(R.string.error_server_withdrawal));
+                        // The server's explanation, such as a missing account, is shown when
+                        // present; the code stays 404 even if the body cannot be read.
+                        withdrawalInterface.onWithdrawalFailure(response.getCode(), serverMessage(activity.getString(R.string.error_server_withdrawal)));
                     } else if  (response.getCode()==HttpURLConnection.HTTP_BAD_REQUEST) {
                         activity.restartTimeLogout();
                         try{
@@ -259,11 +283,12 @@
                         }
                     } else if (response.getCode() == 423) {
                         activity.restartTimeLogout();
-                        withdrawalInterface.onWithdrawalFailure(response.getCode(), activity.getString(R.string.info_service));
+                        withdrawalInterface.onWithdrawalFailure(response.getCode(), serverMessage(activity.getString(R.string.info_service)));
                     } else if (response.getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        // A 500 and any unlisted status both give error_server_withdrawal, with
+                        // A 500 gives the server's message when it sends one; without one, and
+                        // for any unlisted status, error_server_withdrawal is used. Both keep
                         // their actual codes.
-                        withdrawalInterface.onWithdrawalFailure(response.getCode(), activity.getString(R.string.error_server_withdrawal));
+                        withdrawalInterface.onWithdrawalFailure(response.getCode(), serverMessage(activity.getString(R.string.error_server_withdrawal)));
                     } else
                         withdrawalInterface.onWithdrawalFailure(response.getCode(), activity.getString(R.string.error_server_withdrawal));
                 }
